Tapping a row in the nearby-users list always starts the chat screen with that user. The screen that hosts the list cannot react to the choice itself. It might want to show a profile first, confirm the choice, or return the chosen user to its caller. Today the only way to do that is to copy the whole adapter. Hosting screens should be able to take over what a tap does and receive the tapped user. Screens that do nothing should keep opening the chat exactly as they do now.

Today getView fits every row with a fresh anonymous View.OnClickListener. On a tap it takes the bean at the bound position and logs the name when ConstantsBido.APPLICATION_DEBUG is set. It then builds an Intent for ChatActivity with LAUNCHER set to BIDO_NEARBY and the bean as a Serializable under ConstantsBido.KEY_ARRAYLIST_OBJECT, and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing is configurable. The activity that creates the adapter hands over a context and a list and has no say in what happens on a tap. The navigation decision lives inside a list adapter, which is an odd place for it, and that is the gap I want to close.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped position and the NearByBidoBean, plus a setter for it. When the listener is set, the tap goes to it and no ChatActivity is started. When it is null, which is the default, the existing Intent path runs unchanged. The one existing caller, BidoNearByActivity, builds the adapter with the two-argument constructor and never sets a listener. It keeps getting exactly today's behaviour, and the constructor signature stays as it is.

I also considered letting callers use ListView's own item click listener instead. That would mean dropping the per-row setOnClickListener, setClickable and setFocusable calls, since a clickable row swallows the list's item clicks. It would also move the default chat launch out of this class into every host, which is a larger behavioural change than a small option warrants. A constructor overload that takes the listener is another route, but a setter lets a host attach or swap the listener after setAdapter without rebuilding the adapter. I prefer the setter for that reason.

The listener field is read inside onClick, at tap time, not captured when the row is bound. A listener set after the rows are already drawn therefore takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the chat launch. The bean and position handed to the listener are the ones the existing code already resolves with frndNearByList.get(position). The comment about the listener being replaced on every bind stays true: a recycled row reports the entry it is currently bound to.

For edge cases, the debug log line still runs before the branch, so taps are logged either way. Any exception thrown from the host's callback lands in the existing catch block and is printed, just as a failing startActivity is today. I keep that rather than letting it crash, to match the file's error handling. The position passed out is the adapter index, which is also what getItemId returns. The header comment warns that the list is shared by reference, so a host that mutates it should look the item up through the bean it receives, not by index later.

Here is an example. The list holds three beans, and the user taps the row at position 2. With no listener set, the code logs the name and starts ChatActivity with LAUNCHER equal to BIDO_NEARBY and bean 2 in the bundle, exactly as now. With a listener set, the code logs the name, calls the listener with 2 and bean 2, and returns, so no activity is started. If the host then calls the setter with null, the next tap on any row opens ChatActivity again.

Beyond the click handler, three comments need updating. The class header says a tap opens ChatActivity, and that now holds only when no listener is set. The comment above the Intent setup should say it describes the fallback path. The comment on the per-row click listener should say a recycled row opens or reports its bound entry. The new field sits next to the other private fields, and the interface and setter go right after the constructor.

A test should bind a row, set a recording listener, perform a click on the row view and assert that the recorded position and bean match the list entry and that no activity was started. It should then set the listener to null, click again and assert that a ChatActivity intent with LAUNCHER equal to BIDO_NEARBY was started. A third case should set the listener only after getView has run, to pin down that the listener is read at tap time.

@@ -2,7 +2,8 @@
  * Backs a list of nearby users with one row per NearByBidoBean, reading counts and items straight
  * from the list passed to the constructor. getView inflates a row or reuses one and shows the
  * bean's name and distance. It requests the icon through ImageLoader, and a tap opens ChatActivity
- * with that bean. The list is kept by reference, so whoever changes it must call
+ * with that bean, unless a selection listener has been set, in which case the listener receives the
+ * tapped position and bean instead. The list is kept by reference, so whoever changes it must call
  * notifyDataSetChanged.
  */
 package com.dallario.adapter;
@@ -33,6 +34,7 @@
 	private ArrayList<NearByBidoBean> frndNearByList;
 	private LayoutInflater layout_Inflater;
 	private ImageLoader imageLoader;
+	private OnNearByUserSelectedListener selectionListener;
 
 	/**
 	 * Constructor of Adapter Class
@@ -46,6 +48,31 @@
 		this.frndNearByList = frndNearBy;
 		this.layout_Inflater = LayoutInflater.from(ctx);
 		this.imageLoader = new ImageLoader(ctx);
+	}
+
+	/**
+	 * Callback for a tap on a nearby user row. When set, it replaces the
+	 * default behaviour of opening ChatActivity.
+	 */
+	public interface OnNearByUserSelectedListener {
+		/**
+		 * @param position
+		 *            index of the tapped row in the list
+		 * @param nearByUser
+		 *            the bean bound to that row
+		 */
+		void onNearByUserSelected(int position, NearByBidoBean nearByUser);
+	}
+
+	/**
+	 * Sets the listener that handles row taps. Pass null to restore the
+	 * default of opening ChatActivity.
+	 * 
+	 * @param listener
+	 *            OnNearByUserSelectedListener or null
+	 */
+	public void setOnNearByUserSelectedListener(OnNearByUserSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -95,8 +122,8 @@
 
 		rowView.setClickable(true);
 		rowView.setFocusable(true);
-		// The click listener is replaced on every bind, so a recycled row always opens the entry
-		// at the position it is currently bound to.
+		// The click listener is replaced on every bind, so a recycled row always opens or reports
+		// the entry at the position it is currently bound to.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,7 +133,13 @@
 					if (ConstantsBido.APPLICATION_DEBUG)
 						Log.v(TAG, "User: " + frndNearbyDetails.getFriendNearbyName() + " selected");
 
-					// The bean is sent as a Serializable under ConstantsBido.KEY_ARRAYLIST_OBJECT
+					// A selection listener, read at tap time, takes over the tap entirely.
+					if (selectionListener != null) {
+						selectionListener.onNearByUserSelected(position, frndNearbyDetails);
+						return;
+					}
+
+					// Otherwise the bean is sent as a Serializable under ConstantsBido.KEY_ARRAYLIST_OBJECT
 					// with LAUNCHER set to BIDO_NEARBY. FLAG_ACTIVITY_NEW_TASK lets startActivity
 					// work even when the constructor's context is not an Activity.
 					Intent intent = new Intent(context, ChatActivity.class);
